The shared callable picks its job from an integer kind, but only kinds 0, 1 and 2 are named; every other value, including typos, negative numbers and kinds meant for some other dispatcher, silently falls into the sharing-code branch. A wrong kind then either fails much later with a confusing cast error, or really consumes an article sharing code that nobody meant to spend. Only the four known kinds should be accepted. Any other kind should be refused clearly when the callable is built, not when it finally runs. Kind 3 should behave exactly as it does now.

The class stores an int kind and three untyped objects, and call() switches on the kind. Kinds 0, 1 and 2 have their own cases. The fourth job is reached through default, and the comment above it says so plainly: every kind other than 0, 1 or 2 consumes a sharing code for the given article page and string. Nothing anywhere checks that kind is in range, so the set of values that lead to the sharing-code job is every int except three.

That is a real bug, because the failure depends on what happens to be in the three slots. Take kind 4 built with a Processor, an ArrayList and a String, the shape kind 0 expects. Today call() reaches default and casts the Processor to ArticleConsumeSharingCodeUseCase, so it throws ClassCastException. That happens only when the callable runs, which is often on a worker thread, and the error says nothing about a bad kind. Now take kind 7 built with a use case, an ArticlePage and a code string. Today the casts succeed and consumeSharingCode runs. A mistyped constant spends a sharing code without any sign of trouble. The second case is the worse one, because consuming a code is an action with effects, not a lookup.

I want an unknown kind rejected at the earliest point, and that is the constructor. kind is a public final field set only there, so a range check in the constructor covers every instance. With the new lines, both examples above throw IllegalArgumentException with the message "Unknown ResultCallable kind: 4" or "Unknown ResultCallable kind: 7" at the line where the callable is created, which points straight at the faulty caller. Kind 3 with a use case, page and code gets past the check and returns whatever consumeSharingCode returns, exactly as before.

The code suggests a smaller option: leave the constructor alone and make default throw in call(). I don't think that is enough. The exception would still appear only at run time. Through an executor it usually ends up wrapped inside a Future that may never be read. I also considered an enum for the kind, but the constructor takes an int and callers pass ints, so changing the parameter type would break them. The int signature stays. Only the accepted range narrows.

To keep the range check and the switch from drifting apart, I am naming the four kinds as private constants: KIND_COLLECT_WORK_ROWS, KIND_SUBMIT_WRAPPED, KIND_CREATE_TEMP_LOG and KIND_CONSUME_SHARING_CODE, with the values 0 to 3. The constructor checks against the first and last of them, and the case labels use them too, so reading the switch shows the same four values the constructor admits. Because they are private compile-time constants, they work as case labels and add nothing to the class's visible surface. The existing comments inside the cases, "Kind 0 changes the caller's list…" and "Kind 1 returns the Future…", are still accurate and stay as they are.

In call(), the sharing-code job becomes an explicit case for kind 3, and default now throws IllegalStateException that names the kind. After the constructor check, default should never be reached. It stays because the method has to return or throw on every path, and it guards against someone adding a kind to the check without adding its case. That exception is unchecked, so the throws clause of call() does not change. The old comment about "every kind other than 0, 1 or 2" would now be false, so it is replaced, and the header comment gains a sentence saying that kinds outside 0 to 3 are refused at construction.

The edges are negative kinds and values just past the range. With the new check, -1 and 4 are rejected, while 0 and 3 are accepted. Any caller that today depends on some other number reaching the sharing-code job would break, but that behaviour is exactly the accident this change removes. Callers that pass 3 for that job keep working. Nothing changes for kinds 0, 1 and 2: the same casts, the same list mutation in kind 0, and the same Future returned by kind 1.

A test should construct with each of 0, 1, 2 and 3 without error. It should assert that -1, 4 and Integer.MAX_VALUE throw IllegalArgumentException whose message contains the kind. It should also check that a kind 3 instance still reaches consumeSharingCode with the page and string it was given, and that nothing is consumed when construction is refused.

@@ -3,6 +3,9 @@
  * collecting rows from a Processor's WorkDatabase for a work spec id, submitting a wrapped
  * callable to a background executor, creating a temporary log file, and consuming an article
  * sharing code. The constructor takes the first argument before kind, then the second and third.
+ * Only kinds 0 to 3 are known; the constructor rejects any other kind with an
+ * IllegalArgumentException, so a mistyped kind can never fall through to consuming a sharing
+ * code when the callable later runs.
  */
 package app.dispatch4;
 
@@ -31,7 +34,20 @@
     public final Object second;
     public final Object third;
 
+    // The four known kinds. Any value outside KIND_COLLECT_WORK_ROWS..KIND_CONSUME_SHARING_CODE
+    // is rejected by the constructor.
+    private static final int KIND_COLLECT_WORK_ROWS = 0;
+    private static final int KIND_SUBMIT_WRAPPED = 1;
+    private static final int KIND_CREATE_TEMP_LOG = 2;
+    private static final int KIND_CONSUME_SHARING_CODE = 3;
+
+    /**
+     * @throws IllegalArgumentException if kind is not one of the four known kinds
+     */
     public ResultCallable(Object obj, int kind, Object obj2, Object obj3) {
+        if (kind < KIND_COLLECT_WORK_ROWS || kind > KIND_CONSUME_SHARING_CODE) {
+            throw new IllegalArgumentException("Unknown ResultCallable kind: " + kind);
+        }
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
@@ -42,7 +58,7 @@
     public final Object call() throws ArticleConsumeSharingCodeUseCase.ArticleIdIsMissingException,
             ArticleConsumeSharingCodeUseCase.PlusSharingCodeInNotPresentException, FileNotFoundException {
         switch (this.kind) {
-            case 0: {
+            case KIND_COLLECT_WORK_ROWS: {
                 Processor processor = (Processor) this.first;
                 ArrayList list = (ArrayList) this.second;
                 String workSpecId = (String) this.third;
@@ -53,7 +69,7 @@
                 list.addAll(workDatabase.J().a(workSpecId));
                 return workDatabase.I().h(workSpecId);
             }
-            case 1: {
+            case KIND_SUBMIT_WRAPPED: {
                 BackgroundExecutor backgroundExecutor = (BackgroundExecutor) this.first;
                 Callable callable = (Callable) this.second;
                 ConfigBundle configBundle = (ConfigBundle) this.third;
@@ -61,13 +77,16 @@
                 // runs wrapped in a kind 24 DispatchTask together with the config bundle.
                 return backgroundExecutor.executorService.submit(new DispatchTask(24, callable, configBundle));
             }
-            case 2:
+            case KIND_CREATE_TEMP_LOG:
                 return ExportLogcatToFileUseCase.createTempLog((ContentResolver) this.first, (Uri) this.second, (BufferedReader) this.third);
-            // Every kind other than 0, 1 or 2 consumes a sharing code for the given article page
-            // and string.
-            default:
+            // Kind 3 consumes a sharing code for the given article page and string.
+            case KIND_CONSUME_SHARING_CODE:
                 return ArticleConsumeSharingCodeUseCase.consumeSharingCode((ArticleConsumeSharingCodeUseCase) this.first,
                         (ArticlePage) this.second, (String) this.third);
+            // The constructor only admits the four kinds above, so this is reached only if that
+            // check and this switch drift apart. Fail loudly instead of guessing a job.
+            default:
+                throw new IllegalStateException("Unknown ResultCallable kind: " + this.kind);
         }
     }
 }
